The legend entry for an area mark shows only a stroke and an optional marker, so it looks like the entry for a line and never shows the area's fill colour. When areas differ mainly by fill, readers cannot match legend to chart. The entry should also show the datum's fill beneath the stroke. Entries whose datum has no fill should look as they do today.

The legend entry for an area is drawn by legendDecorator, and its comment describes the whole result: an optional marker plus a horizontal stroke 10 units long, centred on the position, styled with the datum's stroke colour, width and dash. The fill plays no part in it. An area is recognised mostly by its fill, so the entry omits the most useful visual cue. If two areas share a stroke colour and differ only in fill, their entries differ at most by marker or stroke style.

I want the entry to look like a small piece of the chart: the stroke as the top edge, with a filled block directly below it. The block has the same width as the stroke and is 5 units high, half the stroke's length, so the entry stays compact. Centring the block vertically on the position would put the stroke through its middle, which looks less like an area. Recolouring the marker with the fill is another option, but markers are optional, so the fill would disappear whenever they are switched off.

For the shape I use areaBuilder with a path that carries only a fill. The baseline lies at position.y + 5.0 and the top line at position.y, over the two x values position.x - 5.0 and position.x + 5.0. I pass the mark's own curve; both edges are flat, so a two-point curve should still give a plain rectangle. The block has to go into the drawing zone first, before the marker and the stroke, because later shapes probably paint over earlier ones. The drawing goes into a small private function, which keeps the decorator short and lets it return early.

Take a position of (20, 10) and a datum with a blue fill. Today the entry is a stroke from x 15 to x 25 at y 10, plus the marker if markers are shown, and the blue appears nowhere. With the change, a blue rectangle covering x 15 to 25 and y 10 to 15 is drawn first, and the stroke and marker follow as before. For a datum whose fill is null, the function returns before it creates a path, so the entry remains just the stroke and the optional marker. I prefer that to passing a null fill to the path, since some renderers would paint such a path black.

The decorator's comment has to mention the fill as well, because it currently lists only the marker and the stroke. A test should pin down the rectangle's corners for a known position, that the fill path comes before the other shapes, and that a null fill creates no path. Two points still have to be checked by eye: that legend rows leave room for 5 units below the position, and that a gradient fill still reads well at such a small size.

@@ -194,9 +194,13 @@
                 (sizeDelegate.size(datum) ?: 0.0) + 40.0,
                 strokeColorDelegate.strokeColorSelect(datum))
         }
-        // A legend entry is an optional marker plus a horizontal stroke 10 units long, centred on
-        // the position. It uses the datum's stroke colour, width and dash.
+        // A legend entry is a small filled block, an optional marker and a horizontal stroke 10
+        // units long, centred on the position. The stroke uses the datum's stroke colour, width
+        // and dash, and forms the top edge of the block, as in the chart itself.
         this.legendDecorator = { datum, position, drawingZone ->
+            // The fill is added first, so that it stays behind the marker and the stroke.
+            drawLegendFill(datum, position, drawingZone)
+
             val color = strokeColorDelegate.strokeColor(datum)
 
             if (markerDelegate.showMarkers) {
@@ -461,6 +465,27 @@
         return if (category != null && value != null) Point(category, value) else null
     }
 
+    /**
+     * Fills the block of a legend entry with the datum's fill. The block is as wide as the legend
+     * stroke and extends 5 units below it. Nothing is drawn for a datum without a fill.
+     */
+    private fun drawLegendFill(datum: Datum, position: Point, drawingZone: DrawingZone) {
+        val legendFill = fillDelegate.fill(datum) ?: return
+        val pathDrawer = curveDelegate.curve
+
+        // The two x values are the ends of the legend stroke.
+        areaBuilder<Double> {
+            curve = { path -> pathDrawer.curveFor(path) }
+            xBaseline = { it }
+            yBaseline = { position.y + 5.0 }
+            xTopline = { it }
+            yTopline = { position.y }
+        }.buildArea(
+            listOf(position.x - 5.0, position.x + 5.0),
+            drawingZone.path { strokeColor = null; strokeWidth = null; fill = legendFill }
+        )
+    }
+
     private fun getYValue(datum: Datum): Double? =
 
         if (stackDelegate.stacking.isStacked()) {
